MenuCote forgets the ranking the user picked whenever its view is rebuilt. After choosing, say, the victory ranking, opening a driver and coming back, the list snaps back to the palmares order. On rotation it also returns to palmares. Even on first display, no button is marked as active although the palmares ranking is on screen. The ranking on screen and the highlighted button should always agree, and the chosen ranking should survive view and fragment recreation. The five button handlers are also copies of one another, and they should stop diverging.

Today onCreateView always does the same thing. It rebuilds list from Donnee.data's pilotes and reserves, forces Donnee.data into Phase.PALMARES, sorts, and attaches a ClassementPalmaresAdapter. None of the five buttons receives bg_button_actif at that point. A button only gets highlighted in its own click handler. So on a fresh view the palmares ranking is displayed while every button looks inactive.

The ranking also resets whenever the view is rebuilt. Main looks the fragment up by the tag "MenuCote" and reuses the instance when it exists. The fragment object therefore probably outlives its view when the user goes to a driver's statistics and back. Only onCreateView runs again, and it unconditionally sets PALMARES.

Here is a concrete case. The user taps buttonVictoire. Donnee.data goes to VICTOIRE, list is sorted by that ordering, cva is attached and buttonVictoire turns active. The user taps a row and returns. The new view shows list sorted under PALMARES with cpa attached and no active button. Donnee.data is back at PALMARES. The choice is simply lost. A configuration change does the same, because nothing is put into the saved instance state.

The second weakness is structural. Each of the five click handlers repeats the same ten lines: set the phase, sort, build an adapter, attach it, notify, then five setBackground calls. The only differences are which adapter type is built and which button gets bg_button_actif. To make the initial display highlight the right button, I would have to write a sixth copy of that block in onCreateView. Restoring a saved ranking would be worse: I would need a dispatch on the phase anyway, and it would duplicate all five handlers. That is the part of the file I want to rewrite.

So I am introducing one private method, afficherClassement, which takes the Phase to show. It records the phase in a new field, sets it on Donnee.data, and sorts list in place. The order matters, because Driver's natural ordering depends on the shared phase. It then switches on the phase to build the matching adapter and attach and notify it, storing it in the same field as today (cpola, cpoda, cva, ccha or cpa). refresh() therefore keeps notifying the same objects it does now. Last, it walks an array of the five wired buttons and gives bg_button_actif to the one matching the phase and bg_button to the others. Each handler body shrinks to a single call with its own phase. The per-handler comments describing the repeated steps go away, and their substance moves into the method's doc comment. Otherwise they would describe code that no longer exists there.

The remembered phase lives in a private field initialised to Phase.PALMARES. Because the fragment instance is probably reused, that field alone covers the back-and-forth case. For recreation of the fragment itself, I override onSaveInstanceState and put the phase under a private key with putSerializable; Java enums are serializable. In onCreateView I read it back when savedInstanceState contains the key. The restoration happens before the buttons are looked up. The call that actually displays a ranking, afficherClassement(phase), has to come after all five findViewById calls, because the method touches every button. So I place it just before return view.

I considered restoring the phase in onCreate instead. onCreateView already receives the same bundle, and that is where the view is built, so keeping the read next to its use is clearer. I also considered storing the ordinal as an int. That would tie the saved state to the enum's declaration order, and putSerializable avoids that dependency for no extra cost.

getCpa needs attention. Today it always returns a non-null adapter once onCreateView has run, because cpa is built unconditionally. onCreateView even calls getCpa().notifyDataSetChanged() itself. If a restored VICTOIRE on a freshly created fragment only built cva, getCpa would return null for any caller that relies on the old guarantee. I keep building cpa over list in onCreateView whatever ranking will be shown, and add a comment saying why. It shares list with whichever adapter is attached, so notifying it later is harmless. When the shown ranking is PALMARES, afficherClassement replaces it with a fresh instance, just as the palmares button does today. The explicit getCpa().notifyDataSetChanged() in onCreateView becomes redundant, because afficherClassement notifies the adapter it attaches, so I drop it.

The switch has explicit cases for POLE, PODIUM, VICTOIRE and CHAMPION, and a default that shows the palmares adapter and marks buttonPalmares. PALMARES is the only other value that ever reaches the method. Only the five handlers and onCreateView call it, and the field is only ever assigned from its argument or from the saved bundle, which was written from that field. Still, the default keeps the local actif variable definitely assigned and gives a sane fallback.

Here is how the example plays out after the change. The user taps buttonVictoire: phase becomes VICTOIRE, list is sorted under VICTOIRE, cva is attached and only buttonVictoire is active. Back from a driver, onCreateView rebuilds list from Donnee.data, builds cpa, and then calls afficherClassement(VICTOIRE). The list is again in victory order with cva attached, buttonVictoire is active and Donnee.data is at VICTOIRE. On a first opening, phase is still PALMARES. The view shows the same palmares order as today, but buttonPalmares now carries bg_button_actif from the start. That visual difference is intended.

Row taps keep their meaning. onItemClick still hands Main the position in list's current order. list is sorted under the same phase that Donnee.data holds when the ranking is displayed, so the position and the shared phase stay in step, as they do after any button tap today. list is still a fresh copy on each onCreateView, so drivers added to Donnee.data in the meantime still appear after recreation.

Some things stay out of scope. buttonCote and cca are declared but never wired, and I leave them as they are. This work is about keeping the existing five rankings consistent, not about adding a sixth. The refresh() method and the getCpa/setCpa pair keep their signatures and behaviour. The class header's description of each view setting the phase and sorting list remains accurate.

A test should pin several things. After onCreateView with no saved state, the attached adapter is a ClassementPalmaresAdapter, buttonPalmares has the active background, the four others have bg_button, and getCpa() is non-null. After clicking buttonPodium and recreating the view, the adapter is a ClassementPodiumAdapter, only buttonPodium is active, and Donnee.data is in PODIUM. Saving the state with CHAMPION selected and recreating from that bundle should bring back the champion ranking, and getCpa() should still be non-null in that case. Clicking each button in turn should leave exactly one active button, matching the adapter type attached.

@@ -56,6 +56,12 @@
      * shared by every adapter built here, so row positions always refer to its current order.
      */
     private ArrayList<Driver> list;
+    private static final String KEY_PHASE = "phase";
+    /**
+     * Ranking currently shown. It outlives the view and is saved with the instance state, so the
+     * same ranking comes back when the view or the fragment is recreated.
+     */
+    private Phase phase = Phase.PALMARES;
 
     public static MenuCote newInstance() {
         MenuCote fragment = new MenuCote();
@@ -79,13 +85,14 @@
         list = new ArrayList<>();
         list.addAll(Donnee.data.getPilotes());
         list.addAll(Donnee.data.getReserves());
-        // The phase is set before the first sort, as each button does, so the initial order is
-        // computed while Donnee.data is in the PALMARES phase.
-        Donnee.data.setPhase(Phase.PALMARES);
-        Collections.sort(list);
+        // The ranking chosen before a recreation is restored here; it is sorted and attached by
+        // afficherClassement at the end of this method, once every button has been found.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHASE)) {
+            phase = (Phase) savedInstanceState.getSerializable(KEY_PHASE);
+        }
         liste = view.findViewById(R.id.classementCoteDriver);
+        // Built whatever ranking is shown, so getCpa() never returns null once the view exists.
         cpa = new ClassementPalmaresAdapter(getActivity(), list);
-        liste.setAdapter(cpa);
 
         // getActivity() is cast to Main, so this fragment must be hosted by that activity or a tap
         // throws ClassCastException. position indexes list in its current sorted order.
@@ -97,105 +104,108 @@
             }
         });
 
-        getCpa().notifyDataSetChanged();
-
         //Bouton
         buttonPole = view.findViewById(R.id.buttonPole);
         buttonPole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every button repeats the same steps in this order: set the phase, re-sort list,
-                // and build a fresh adapter over it. It then marks itself with bg_button_actif and
-                // resets the other four wired buttons to bg_button.
-                Donnee.data.setPhase(Phase.POLE);
-                Collections.sort(list);
+                afficherClassement(Phase.POLE);
+            }
+        });
+
+        buttonPodium = view.findViewById(R.id.buttonPodium);
+        buttonPodium.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                afficherClassement(Phase.PODIUM);
+            }
+        });
+
+        buttonVictoire = view.findViewById(R.id.buttonVictoire);
+        buttonVictoire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                afficherClassement(Phase.VICTOIRE);
+            }
+        });
+
+        buttonChampion = view.findViewById(R.id.buttonChampion);
+        buttonChampion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                afficherClassement(Phase.CHAMPION);
+            }
+        });
+
+        buttonPalmares = view.findViewById(R.id.buttonPalmares);
+        buttonPalmares.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                afficherClassement(Phase.PALMARES);
+            }
+        });
+
+        // Shows the restored ranking, or PALMARES on a first creation, with its button marked.
+        afficherClassement(phase);
+
+        return view;
+    }
+
+    /**
+     * Shows the ranking of the given phase. The phase is set on Donnee.data before list is
+     * re-sorted, since list may still hold the order left by a previously chosen phase. A fresh
+     * adapter of the matching type is attached, its button is marked with bg_button_actif and the
+     * four other wired buttons are reset to bg_button. The phase is kept for the next recreation.
+     */
+    private void afficherClassement(Phase choix) {
+        phase = choix;
+        Donnee.data.setPhase(choix);
+        Collections.sort(list);
+        Button actif;
+        switch (choix) {
+            case POLE:
                 cpola = new ClassementPoleAdapter(getActivity(), list);
                 liste.setAdapter(cpola);
                 cpola.notifyDataSetChanged();
-
-                buttonPole.setBackground(getResources().getDrawable(R.drawable.bg_button_actif));
-                buttonVictoire.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                buttonPalmares.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                buttonChampion.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                buttonPodium.setBackground(getResources().getDrawable(R.drawable.bg_button));
-            }
-        });
-
-        buttonPodium = view.findViewById(R.id.buttonPodium);
-        buttonPodium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Donnee.data.setPhase(Phase.PODIUM);
-                Collections.sort(list);
+                actif = buttonPole;
+                break;
+            case PODIUM:
                 cpoda = new ClassementPodiumAdapter(getActivity(), list);
                 liste.setAdapter(cpoda);
                 cpoda.notifyDataSetChanged();
-
-                buttonPodium.setBackground(getResources().getDrawable(R.drawable.bg_button_actif));
-                buttonVictoire.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                buttonPalmares.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                buttonChampion.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                buttonPole.setBackground(getResources().getDrawable(R.drawable.bg_button));
-            }
-        });
-
-        buttonVictoire = view.findViewById(R.id.buttonVictoire);
-        buttonVictoire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Donnee.data.setPhase(Phase.VICTOIRE);
-                Collections.sort(list);
+                actif = buttonPodium;
+                break;
+            case VICTOIRE:
                 cva = new ClassementVictoireAdapter(getActivity(), list);
                 liste.setAdapter(cva);
                 cva.notifyDataSetChanged();
-
-                buttonVictoire.setBackground(getResources().getDrawable(R.drawable.bg_button_actif));
-                buttonPalmares.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                buttonChampion.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                buttonPodium.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                buttonPole.setBackground(getResources().getDrawable(R.drawable.bg_button));
-            }
-        });
-
-        buttonChampion = view.findViewById(R.id.buttonChampion);
-        buttonChampion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Donnee.data.setPhase(Phase.CHAMPION);
-                Collections.sort(list);
+                actif = buttonVictoire;
+                break;
+            case CHAMPION:
                 ccha = new ClassementChampionAdapter(getActivity(), list);
                 liste.setAdapter(ccha);
                 ccha.notifyDataSetChanged();
-
-                buttonVictoire.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                buttonPalmares.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                buttonChampion.setBackground(getResources().getDrawable(R.drawable.bg_button_actif));
-                buttonPodium.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                buttonPole.setBackground(getResources().getDrawable(R.drawable.bg_button));
-            }
-        });
-
-        buttonPalmares = view.findViewById(R.id.buttonPalmares);
-        buttonPalmares.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Re-sorts because list may still hold the order left by a previously chosen
-                // phase.
-                Donnee.data.setPhase(Phase.PALMARES);
-                Collections.sort(list);
+                actif = buttonChampion;
+                break;
+            default:
                 cpa = new ClassementPalmaresAdapter(getActivity(), list);
                 liste.setAdapter(cpa);
                 cpa.notifyDataSetChanged();
-
-                buttonVictoire.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                buttonPalmares.setBackground(getResources().getDrawable(R.drawable.bg_button_actif));
-                buttonChampion.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                buttonPodium.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                buttonPole.setBackground(getResources().getDrawable(R.drawable.bg_button));
-            }
-        });
-
-        return view;
+                actif = buttonPalmares;
+                break;
+        }
+
+        Button[] boutons = {buttonPole, buttonPodium, buttonVictoire, buttonChampion, buttonPalmares};
+        for (Button bouton : boutons) {
+            bouton.setBackground(getResources().getDrawable(
+                    bouton == actif ? R.drawable.bg_button_actif : R.drawable.bg_button));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PHASE, phase);
     }
 
     /**
